The language picker can get a list of displayable languages from the retriever, but nothing that a person can read as a label. The retriever only hands out Language objects, and the only text it knows about them is codes such as vgrCode and iso2Code. Every screen that shows the list has to invent its own naming.

Each language should come with a readable label written in that language itself, so Russian reads "Русский", not "rus". The label should follow the same locale choice the device already makes, and the list of labels should line up one-to-one with the displayable languages.

Today the retriever does two separate jobs. getDisplayableLanguages filters the manifest languages down to system languages that are not blacklisted, keeping manifest order. The getLocaleFor… family maps a Language to a Locale, and getLocaleForLanguage picks the Hero1, Hero2, Agapao2 or Agapao1 set from Device checks. Nothing joins the two. A UI that lists the displayable languages has codes, and the only readable label it could build is from vgrCode, for example "rus" or "spn". Those are not names a user would recognise in a language picker.

The retriever already holds the piece that knows best how to name a language: the Locale the device will actually switch to. java.util.Locale can name its own language in that language through getDisplayLanguage(locale). So the label should come from getLocaleForLanguage(language) and not from a separate table of names. That way the label always matches the locale that gets applied. On a Hero tablet a "nor" language becomes Locale("nb", "NO"), and its label is the Bokmål name. The label can never drift from the tag, nor and lua overrides in getLocaleForHero.

I could keep a hand-written map from vgrCode to native names in this class, next to the blacklist. I don't want that. It duplicates what the platform already knows, and every new manifest language would need an entry. It would also disagree with the Hero overrides unless someone kept both in sync. Using getDisplayName(locale) instead of getDisplayLanguage is tempting, but it appends the country. The spn and rus branches build a country from iso2Code, so Spanish would read "español (España)" on Hero tablets and only "español" elsewhere. The language name alone is stable across devices.

The platform returns many native names in lower case. For Russian it probably gives "русский", and for nb probably "norsk bokmål". A picker should start each entry with a capital, so I capitalise the first character with the locale's own toUpperCase rules rather than the default locale's. The rest of the string stays untouched, because some names carry meaningful internal casing.

There is one fallback case. When the platform has no name for a language code, getDisplayLanguage returns either the bare code or an empty string. I treat both as "no name" and show the uppercased vgrCode instead. That is still a code, but at least it is the manifest's own code and a consistent one. The code is uppercased whatever its case in the manifest, matching how the file already uppercases iso2Code. For a language whose registry lookup fails, the label behaves exactly like getLocaleForLanguage does today, since it calls through it. I am not adding a separate guard there.

The public surface grows by two methods and changes nothing else. getDisplayName(Language) gives one label. A companion method returns the labels for getDisplayableLanguages() in the same order, so a list adapter can pair index i of both lists. The filtering, the blacklist and the locale choice are not touched. The class comment and the getDisplayableLanguages comment are extended to say where labels come from.

Examples: take a Russian language with vgrCode "RUS" and iso2Code "ru" on a Hero1 tablet. Today the readable text available is "RUS" or "ru". Under the new code, getLocaleForHero builds Locale("ru", "RU"), getDisplayLanguage in that locale gives probably "русский", and the label becomes "Русский". A "TAG" language on a Hero2 tablet maps to Locale("fil", "PH"). Its label is whatever the platform calls Filipino in Filipino, probably "Filipino". If the platform lacked data for "fil", the label would be "TAG".

A test should fix Device to one tablet type and stub LanguageRegistry to return known locales. It should then check four things: the labels list has the same length and order as getDisplayableLanguages(), the first letter is uppercased with the target locale, a locale whose display language equals its code falls back to the uppercased vgrCode, and the nor override produces the Bokmål name rather than the registry's locale.

@@ -3,7 +3,8 @@
  * is taken once, in the constructor, from MediaManifest.getSystem(), or is empty when that returns
  * null. getLocaleForLanguage picks one of four LocaleSet values from Device checks, and each
  * public wrapper passes its set to one of two private lookups that ask the LanguageRegistry for
- * the lowercased vgrCode.
+ * the lowercased vgrCode. Labels for the language picker are the native names of those same
+ * locales, so a language is always named the way the locale the device will use names it.
  */
 package org.torvitia.generic.data;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Gets list of languages that are displayed in UI.
+     * Gets list of languages that are displayed in UI. Their labels, in the same order, come from
+     * getDisplayableLanguageNames().
      */
     public List<Language> getDisplayableLanguages() {
         // Keeps a language only if it is a system language and not blacklisted, in manifest order.
@@ -85,6 +87,17 @@
             }
         }
         return displayList;
+    }
+
+    /**
+     * Labels for getDisplayableLanguages(), index for index, each written in the language itself.
+     */
+    public List<String> getDisplayableLanguageNames() {
+        List<String> names = new ArrayList<>();
+        for (Language lang : getDisplayableLanguages()) {
+            names.add(getDisplayName(lang));
+        }
+        return names;
     }
 
     public List<Language> getLanguages() {
@@ -129,4 +142,22 @@
             return getLocaleForAgapao1(language);
         }
     }
+
+    /**
+     * Name of the language as its own speakers write it, taken from the locale this device uses
+     * for it and capitalised by that locale's rules, so Russian reads "Русский" rather than "rus".
+     * Falls back to the uppercased vgrCode when the platform has no name for the locale's language.
+     */
+    public String getDisplayName(Language language) {
+        Locale locale = getLocaleForLanguage(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) {
+            return language.vgrCode.toUpperCase();
+        }
+        return capitalize(name, locale);
+    }
+
+    private String capitalize(String text, Locale locale) {
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
 }
